A tally line keeps book and real counts for used, unused and broken assets, but it cannot give its own totals or say how far the real count is from the book count. Every screen that needs this adds the three fields itself and has to remember that real counts may be null, or it crashes when unboxing. The stored difference also only changes when someone sets it by hand. Lines should offer null-safe totals, a way to tell whether anything has been counted yet, and a way to bring the difference up to date from the current counts.

Today the class is a pure holder. Book quantities are primitive long and read as 0 when unset. Real quantities are boxed Long and start as null. The header comment says it plainly: no method computes anything, and QuantityDiff and every Sum value are kept exactly as set. The javadoc on setQuantityDiff adds that this setter is the only way QuantityDiff changes, so a caller who updates the book or real counts has to set the difference as well.

That puts all the arithmetic in the callers. The list adapter adds getSumQuantityUsedBook, getSumQuantityUnUsedBook and getSumQuantityBrokenBook into a double. It then checks the real sums one by one against null and turns each into a long with a ternary. The count fragment writes `getQuantityUnUsedReal() == null ? 0 : ...` as well, and the child organization fragment does the same for the broken sum. The adapter repeats the three-field sum, and each place repeats the same null handling. Any place that forgets the null check throws NullPointerException, which the field comment on the real quantities warns about. The rule "a real count that was never entered counts as zero" is owned by the entity's data, so the entity should provide it.

I want a small, clearly named set of derived values on the line. There is a book total, and a real total with null read as 0. There is a test for whether any real count has been entered at all. There is the difference as real total minus book total. The sum fields get the same treatment, since they follow the same long versus Long split. Finally there is one explicit call that writes the computed difference into QuantityDiff.

I name these computeTotalQuantityBook, computeTotalQuantityReal, computeQuantityDiff, computeSumTotalQuantityBook, computeSumTotalQuantityReal, hasQuantityReal and hasSumQuantityReal, plus updateQuantityDiff for the write. I avoid the get and is prefixes on purpose. The capitalised field names probably mirror the server's JSON keys, and the object is probably mapped field by field. Even so, a bean-style getter such as getTotalQuantityBook could be picked up as an extra property by a getter-based mapper and change what is sent or stored. The compute and has names also tell a reader that these values are derived and are not stored fields.

The code itself suggests another approach: make getQuantityDiff compute its result instead of returning the field. That would silently change what every current caller reads. QuantityDiff is a stored value that probably comes from the server and is probably sent back, and the field comment says it is stored rather than computed. Replacing it would break that contract. So getQuantityDiff and setQuantityDiff stay exactly as they are, and the stored field changes only when a caller explicitly asks for the update.

A second option is to have each setter of a book or real count refresh QuantityDiff automatically. I reject that too. The count fragment saves the real values, writes new ones, and on cancel writes the saved ones back. The server may also send a QuantityDiff that is deliberately not equal to real minus book. Side effects in setters would overwrite that without anyone asking.

For the sign convention I choose real minus book. A positive result means more was found than the books record, and a negative one means a shortage. The javadoc on computeQuantityDiff states this so nobody has to guess. The QuantityDiff field comment and the setQuantityDiff javadoc are updated to say that updateQuantityDiff writes this value and that nothing else changes the field. That keeps the "only way" wording true: the field now changes through setQuantityDiff or through updateQuantityDiff, which calls it.

The null rule lives in one private static helper, valueOrZero, which returns 0L for null and longValue otherwise. It is private because it says nothing about tally lines. Every real-side total goes through it, so the line totals and sum totals cannot treat null differently. The helper sits at the end of the class so it stays apart from the accessors.

Treating null as 0 loses information, and the callers already care about that. The adapter checks whether the real sums are null before deciding what to show. So hasQuantityReal and hasSumQuantityReal return true as soon as any one of the three real values is non-null, even if that value is 0. That way a line counted as zero can still be told apart from a line nobody has counted. I deliberately use "any" rather than "all". A partly entered line has been touched, and its missing parts are what the zero rule covers.

An example with the present lines: QuantityUsedBook 5, QuantityUnUsedBook 2, QuantityBrokenBook 1, QuantityUsedReal 3, QuantityUnUsedReal null, QuantityBrokenReal 1. getQuantityDiff returns 0 because nobody set it. A caller that writes getQuantityUsedReal() + getQuantityUnUsedReal() + getQuantityBrokenReal() throws NullPointerException on the unused term. With the new methods, computeTotalQuantityBook gives 8 and computeTotalQuantityReal gives 4. computeQuantityDiff gives -4, hasQuantityReal is true, and getQuantityDiff still reads 0 until updateQuantityDiff is called. After that call it reads -4.

A second example is a fresh line with the same book values and all real values null. hasQuantityReal is false, computeTotalQuantityReal is 0 and computeQuantityDiff is -8. A screen can use the false result to show "not counted" instead of a shortage of 8. On the sum side, SumQuantityUsedBook 10, SumQuantityUnUsedBook 0, SumQuantityBrokenBook 2 and all real sums null give computeSumTotalQuantityBook 12, computeSumTotalQuantityReal 0 and hasSumQuantityReal false.

On edge cases, the totals are plain long additions. Overflow would need quantities near Long.MAX_VALUE, which asset counts do not reach, so I add no guard. Negative stored values are added as they are, without clamping, because the class never validates its inputs and this feature should not start doing so. Nothing here touches SortOrder, TotalCount, IsCompleted or the string fields. I do not define a computed difference for the sums, because no stored sum difference exists to keep in step with.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour, and the adapter and fragments can move to the new methods later at their own pace. The header comment changes from "no method computes anything" to a statement that the derived values are computed on demand and that stored fields change only through setters or updateQuantityDiff. The comments on the real quantities and the sum fields point to the null-safe totals.

A test should pin down several things. computeTotalQuantityReal treats each null as 0 independently. hasQuantityReal is false only when all three real values are null, and true when one is set to 0. computeQuantityDiff is real minus book with the sign above. The sum methods read the Sum fields and not the line fields. updateQuantityDiff writes exactly computeQuantityDiff into getQuantityDiff. Changing a count after updateQuantityDiff leaves getQuantityDiff at the old value until updateQuantityDiff is called again.

@@ -2,8 +2,10 @@
  * Holds one tally line for an asset type and category: book quantities, real quantities, a
  * difference, sums of each, audit fields and free-text note, reason and solution. Book counts are
  * primitive long and default to 0, while real counts are boxed Long and start null, so the two
- * kinds behave differently when unset. No method computes anything: QuantityDiff and every Sum
- * value are kept exactly as set.
+ * kinds behave differently when unset. Stored fields, QuantityDiff and every Sum value included,
+ * are kept exactly as set; totals and the real-minus-book difference are only computed on demand
+ * by the compute methods, treating a null real count as 0, and QuantityDiff changes only through
+ * setQuantityDiff or updateQuantityDiff.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -34,13 +36,15 @@
     private long QuantityBrokenBook;
     /**
      * Real quantities are boxed Long and may be null; unboxing null, for example in arithmetic or
-     * when assigning to a long, throws NullPointerException.
+     * when assigning to a long, throws NullPointerException. computeTotalQuantityReal adds them
+     * with null taken as 0, and hasQuantityReal tells whether any of them has been set.
      */
     private Long QuantityBrokenReal;
     /**
      * QuantityDiff is stored, not computed, and setting the book or real counts does not change
      * it. For example, with QuantityUsedBook 5 and QuantityUsedReal 3, QuantityDiff still reads 0
-     * until setQuantityDiff is called.
+     * until setQuantityDiff or updateQuantityDiff is called; updateQuantityDiff stores the value
+     * of computeQuantityDiff, here -2.
      */
     private long QuantityDiff;
     private long QuantityUnUsedBook;
@@ -55,7 +59,8 @@
     private int SortOrder;
     /**
      * Sum fields follow the same split as the line fields: book sums are long and default to 0,
-     * real sums are Long and start null.
+     * real sums are Long and start null. computeSumTotalQuantityReal adds the real sums with null
+     * taken as 0, and hasSumQuantityReal tells whether any of them has been set.
      */
     private long SumQuantityBrokenBook;
     private Long SumQuantityBrokenReal;
@@ -149,6 +154,39 @@
         return QuantityUsedReal;
     }
 
+    /**
+     * Returns the sum of the used, unused and broken book quantities of this line.
+     */
+    public long computeTotalQuantityBook() {
+        return QuantityUsedBook + QuantityUnUsedBook + QuantityBrokenBook;
+    }
+
+    /**
+     * Returns the sum of the used, unused and broken real quantities of this line, counting each
+     * null one as 0, so it never throws on unset real counts.
+     */
+    public long computeTotalQuantityReal() {
+        return valueOrZero(QuantityUsedReal) + valueOrZero(QuantityUnUsedReal)
+                + valueOrZero(QuantityBrokenReal);
+    }
+
+    /**
+     * Returns true when at least one real quantity of this line has been set, even to 0, so a
+     * line counted as zero can be told apart from a line that has not been counted yet.
+     */
+    public boolean hasQuantityReal() {
+        return QuantityUsedReal != null || QuantityUnUsedReal != null || QuantityBrokenReal != null;
+    }
+
+    /**
+     * Returns the real total minus the book total of this line, with null real counts taken as 0.
+     * A positive result means more was found than the books record, a negative one a shortage.
+     * The stored QuantityDiff is neither read nor changed.
+     */
+    public long computeQuantityDiff() {
+        return computeTotalQuantityReal() - computeTotalQuantityBook();
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -185,6 +223,29 @@
         return SumQuantityUsedReal;
     }
 
+    /**
+     * Returns the sum of the used, unused and broken book sums.
+     */
+    public long computeSumTotalQuantityBook() {
+        return SumQuantityUsedBook + SumQuantityUnUsedBook + SumQuantityBrokenBook;
+    }
+
+    /**
+     * Returns the sum of the used, unused and broken real sums, counting each null one as 0.
+     */
+    public long computeSumTotalQuantityReal() {
+        return valueOrZero(SumQuantityUsedReal) + valueOrZero(SumQuantityUnUsedReal)
+                + valueOrZero(SumQuantityBrokenReal);
+    }
+
+    /**
+     * Returns true when at least one real sum has been set, even to 0.
+     */
+    public boolean hasSumQuantityReal() {
+        return SumQuantityUsedReal != null || SumQuantityUnUsedReal != null
+                || SumQuantityBrokenReal != null;
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -257,13 +318,22 @@
     }
 
     /**
-     * This is the only way QuantityDiff changes, so callers that update book or real counts must
-     * also set it if the two should agree.
+     * This and updateQuantityDiff are the only ways QuantityDiff changes, so callers that update
+     * book or real counts must also set it if the two should agree.
      */
     public void setQuantityDiff(long quantityDiff) {
         QuantityDiff = quantityDiff;
     }
 
+    /**
+     * Stores the value of computeQuantityDiff in QuantityDiff, so the stored difference matches
+     * the current book and real counts. Later changes to the counts are not followed until this is
+     * called again.
+     */
+    public void updateQuantityDiff() {
+        setQuantityDiff(computeQuantityDiff());
+    }
+
     public void setQuantityUnUsedBook(long quantityUnUsedBook) {
         QuantityUnUsedBook = quantityUnUsedBook;
     }
@@ -319,4 +389,8 @@
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
